When someone opens the image folder list and refuses storage access, they get a blank screen. Nothing says why it is empty, and nothing on it lets them change their mind, because the question is asked only once, when the view is first built. A device with access granted but no image folders looks exactly the same. The screen should say which of the two cases applies, and after a refusal a tap on it should ask for access again and show the folders if access is granted. Folder rows should keep working as they do now.

At present `onCreateView` inflates the list, wires it up and calls `CorePerm.requestExternalStorage` with a listener whose `onPermissionDenied` body is empty. Only `onPermissionGrand` does anything: it calls `loadImageFolder`, which builds a `MenuImg2TxtAdapter` and sets it. After a denial the fragment therefore shows a `ListView` with no adapter, which draws as a blank area. The comment beside the empty method says as much, so the blank list is a known state that nobody explains to the user.

The second half of the problem is the caching. The request sits inside the `mListView == null` branch, and the other branch only detaches the existing view and returns it. Once the first answer is a denial, this instance never asks again, even if its view is requested again later. The activity creates this fragment directly with `new ImageSelectListFragment()`, so a user probably has to leave the picker and come back to be asked once more. That is not something they could guess from an empty screen.

I want a message that takes the list's place while the list has nothing to show. `ListView` already supports this through `setEmptyView`: it hides itself and shows the given view when the adapter is null or empty, and swaps back when a filled adapter arrives. That covers both cases without my tracking visibility by hand. The one requirement is that the message view sits in the view hierarchy itself, so the fragment needs a root that holds both. A `FrameLayout` is enough, since its default layout parameters make each child fill it and only one of the two is visible at any moment.

There are simpler routes, and I don't like them. A toast on denial would vanish and leave the same dead screen behind. Asking again each time `onCreateView` runs would nag people who have just said no, and would still do nothing for someone who stays on the screen. A header row carrying the message would shift the positions the list reports to its item click listener. With a sibling view the list has exactly the rows the adapter supplies, so the row positions are untouched.

The request moves into its own method, `requestFolders`, so the first display and a later tap go through the same code. It has to run after the list, the message view and the root are all in place, because the permission library may well answer immediately when access already exists, and both callbacks touch the message view. The caching then keys on the root instead of the list: the detach branch must look at the root's parent, since the list's parent is now always the `FrameLayout`. If I left that check on the list, it would pull the list out of its own wrapper.

Taps need some care. `setOnClickListener` makes a view clickable, so `requestFolders` turns that off before it asks, and only the denial callback turns it on again. This keeps a double tap from starting two requests, and it means the "no folders" message doesn't react to taps, as there is no permission left to ask for. Before the first answer the message has no text, so the screen behind the system dialog stays as empty as it is today. If the system has stopped showing the dialog, the request probably comes straight back as denied and the message simply stays; a tap after access has been switched on in the system settings should then load the folders.

Take a user who refuses. Under the present lines `mListView.getAdapter()` is null and the screen is blank for good. Under the new ones the adapter is still null, but the message reads "Storage access is needed to list image folders. Tap to allow it." and a tap asks again. If the manager then returns three folders, the adapter has three rows, the message disappears and the list shows. If it returns an empty list, today's screen is blank again, while the new one says "No image folders found."

The two texts live as constants in the class. String resources would be the better home, and they should move there when the texts are translated, but keeping them here lets this stand on its own. `mListView` and `adapter` keep their names and meaning, although the view the fragment returns is now the wrapper. I still have to check that nothing casts the fragment's view to `ListView`.

A test should pin the denial path first: the message is visible and clickable, and a tap followed by a grant sets the adapter and hides it. It should also cover a grant with no folders, where the message shows but isn't clickable, and a second `onCreateView` call, which must return the same root, detached from its old parent, with no new request.

@@ -7,11 +7,14 @@
 package ucux.app.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,13 @@
 public class ImageSelectListFragment extends Fragment implements
         AdapterView.OnItemClickListener {
 
+    private static final String TEXT_ACCESS_DENIED =
+            "Storage access is needed to list image folders. Tap to allow it.";
+    private static final String TEXT_NO_FOLDERS = "No image folders found.";
+
+    // Holds the list and the message that replaces it while the list has no rows.
+    private FrameLayout mRootView;
+    private TextView mMessageView;
     ListView mListView;
     MenuImg2TxtAdapter adapter;
 
@@ -42,30 +52,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The list view is created once; later calls detach the cached list from its old parent
+        // The views are created once; later calls detach the cached root from its old parent
         // and return it without asking for permission again.
-        if (mListView == null) {
+        if (mRootView == null) {
             mListView = (ListView) inflater
                     .inflate(R.layout.layout_list_view, null);
             mListView.setOnItemClickListener(this);
             ImageLoader.setPauseOnScrollListener(mListView);
 
-            CorePerm.requestExternalStorage(this, new PermissionListener() {
+            mMessageView = new TextView(inflater.getContext());
+            mMessageView.setGravity(Gravity.CENTER);
+            mMessageView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onPermissionGrand(List<String> list) {
-                    loadImageFolder();
+                public void onClick(View v) {
+                    requestFolders();
                 }
-                // On denial no adapter is set, so the list stays empty.
-                @Override
-                public void onPermissionDenied(List<String> list) { }
             });
+
+            mRootView = new FrameLayout(inflater.getContext());
+            mRootView.addView(mListView);
+            mRootView.addView(mMessageView);
+            mListView.setEmptyView(mMessageView);
+
+            requestFolders();
         } else {
-            ViewGroup parent = (ViewGroup) mListView.getParent();
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
-                parent.removeView(mListView);
+                parent.removeView(mRootView);
             }
         }
-        return mListView;
+        return mRootView;
+    }
+
+    /**
+     * Asks for storage access and loads the folders once it is granted. The message takes taps
+     * only after a denial, so a second request cannot start while one is pending.
+     */
+    private void requestFolders() {
+        mMessageView.setClickable(false);
+        CorePerm.requestExternalStorage(this, new PermissionListener() {
+            @Override
+            public void onPermissionGrand(List<String> list) {
+                loadImageFolder();
+            }
+            // On denial no adapter is set, so the message stays up and offers another try.
+            @Override
+            public void onPermissionDenied(List<String> list) {
+                mMessageView.setText(TEXT_ACCESS_DENIED);
+                mMessageView.setClickable(true);
+            }
+        });
     }
 
     /**
@@ -74,6 +110,8 @@
     private void loadImageFolder() {
         List<ImageFolder> folders = ImageSelectManager.instance().getFolders();
         adapter = new MenuImg2TxtAdapter(getActivity(), folders);
+        // The list shows this message itself, and only when the adapter has no rows.
+        mMessageView.setText(TEXT_NO_FOLDERS);
         mListView.setAdapter(adapter);
     }
 
